HorizontalScrollbarIndicator shows how far a list has scrolled, but not how much of it is on screen. The indicator keeps its layout width and slides over a fixed distance, so a list slightly wider than the screen looks the same as a very long one.

Add an opt-in Boolean property, `proportionalIndicator`, off by default. When on, the indicator's width should match the visible share of the content and its travel should cover the whole track, including before the first scroll. Very long content must still leave a visible indicator. Cards that do not set it keep today's look.

The bar conveys one fact today, the scroll position. updateMargin reads the range, the offset and the extent from the RecyclerView, derives totalOffset, and finally writes only layoutParams.leftMargin. The indicator's width never changes, and its travel is a fixed 20dp whatever the track measures. A user can tell that the list has moved, but not whether two more items or fifty are waiting off screen.

The missing information is already there, because the extent divided by the range is the visible share of the content. The present code uses the extent only to compute totalOffset. I therefore need no new input from callers beyond a switch, and I can keep the extent in a local variable and use it twice. The switch is a Boolean property that defaults to false, because AbsGridCard already holds this view in a nullable property and existing cards should not change their look. An extra parameter on bindRecycleView would also work, but the mode is a matter of appearance and should be changeable without binding again.

I give the proportional mode its own function instead of threading conditions through the fixed calculation. The two modes differ in width, travel and the treatment of content that fits, so sharing lines would save little. The branch has to come before the check for a totalOffset of zero. In the fixed mode that check rightly leaves early, because nothing can slide. In the proportional mode, content that fits is a real case: its indicator should fill the track.

Take a track of 120 pixels on a screen where 20dp is 60 pixels, with a range of 1000, an extent of 400 and an offset of 300. The scroll fraction is 300 / 600, or 0.5. The present code sets a left margin of 30 pixels and leaves the width alone. With the property on, the width becomes 120 * 0.4 = 48 pixels, the free space is 72 pixels, and the margin is 36 pixels. At an offset of 600 the margin is 72, so the indicator's right edge meets the end of the track exactly.

Very long content needs a floor. With the same track and extent but a range of 12000, the visible share gives only 4 pixels, which is barely a dot. I use a minimum of 8dp, which is 24 pixels on that screen, and compute the travel from the width after clamping. The margin at the far end is then 96 pixels and the indicator still stops at the track's edge. The minimum is itself capped at the track width, because coerceIn throws when its lower bound exceeds its upper bound.

Two situations give nothing to compute. A track width of zero means that the bar has not been laid out, and a range of zero means that there is no content, or no layout manager to report any. In both cases the function returns and leaves the indicator as it is. When the range does not exceed the extent, the fraction is taken as zero, so there is no division by zero. I also clamp the fraction between 0 and 1, since the range a layout manager reports may be an estimate and the indicator should not leave the track because of it.

Timing is the less obvious part. The fixed mode can wait for a scroll callback, because an unscrolled list needs no margin. The proportional width has to be right before the user touches anything. I therefore keep a reference to the bound RecyclerView and refresh after binding and whenever the bar's own bounds change in onLayout. Both refreshes go through post, so the new width is requested after the current layout pass instead of inside it. The onLayout hook matters because the RecyclerView may be laid out before the bar, at a moment when the track still has a width of zero.

Switching the property off has to undo the width. I read the indicator's width from its layout params right after the init block has inflated the bar, and the setter puts that value back. It then calls updateMargin, which recalculates the fixed margin if the content can scroll. The setter requests a layout itself, because updateMargin may leave early when the content fits and would then never apply the restored width.

Two things deserve a check. The track's width must not depend on the indicator's width, otherwise resizing one would resize the other; the layout probably gives the track a fixed size, but I want to confirm that. Also, bindRecycleView removes the old listener from the view it is given, so binding a different RecyclerView leaves the earlier listener on the earlier view. That is existing behaviour and a separate question, so I leave it as it is.

Tests should pin down the 48 and 36 pixel case, the minimum width together with its end position, and content that fits, where the width equals the track and the margin is zero. One test should bind with the property on and check the width after layout without any scroll. Another should turn the property off again and expect the layout's own width. A last one should leave the property alone and confirm that a scroll still gives the 30 pixel margin and an unchanged width.

@@ -2,7 +2,8 @@
  * Draws a horizontal scrollbar whose indicator slides as a bound RecyclerView scrolls sideways.
  * The init block inflates the bar into this FrameLayout and keeps the track and indicator views.
  * bindRecycleView adds a listener whose onScrolled calls updateMargin, which turns the scroll
- * fraction into the indicator's left margin. setConfig colors both views.
+ * fraction into the indicator's left margin. With proportionalIndicator set, the indicator's
+ * width also follows the visible share of the content. setConfig colors both views.
  */
 package com.cytavel.library.lego.helper.grid.widget
 
@@ -34,6 +35,25 @@
             }
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var boundRecyclerView: RecyclerView? = null
+
+    // Read after the init block has inflated the bar, so this is the layout's own width.
+    private val defaultIndicatorWidth: Int =
+        scrollbarIndicator?.layoutParams?.width ?: LinearLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * When true, the indicator is as wide as the visible share of the content and slides over the
+     * whole track. When false, it keeps the layout's own width and slides over a fixed 20dp.
+     */
+    var proportionalIndicator: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                scrollbarIndicator?.layoutParams?.width = defaultIndicatorWidth
+                scrollbarIndicator?.requestLayout()
+            }
+            boundRecyclerView?.let { updateMargin(context, it) }
+        }
 
     /**
      * A null view binds nothing. The listener from the previous call is removed first, so binding
@@ -41,6 +61,7 @@
      */
     fun bindRecycleView(recyclerView: RecyclerView?) {
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        boundRecyclerView = recyclerView
         scrollListener = object :RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -51,6 +72,21 @@
                 updateMargin(context,recyclerView)
             }
         }.also { recyclerView?.addOnScrollListener(it) }
+        refreshProportionalIndicator()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            refreshProportionalIndicator()
+        }
+    }
+
+    // Posted, so that the new width is not requested in the middle of a layout pass.
+    private fun refreshProportionalIndicator() {
+        if (proportionalIndicator) {
+            post { boundRecyclerView?.let { updateMargin(context, it) } }
+        }
     }
 
     fun setConfig(colorBackground: String?, colorIndicator: String?) {
@@ -70,7 +106,12 @@
         // furthest reachable offset.
         val totalWidth = recyclerView.computeHorizontalScrollRange()
         val offset = recyclerView.computeHorizontalScrollOffset()
-        val totalOffset = totalWidth - recyclerView.computeHorizontalScrollExtent()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val totalOffset = totalWidth - extent
+        if (proportionalIndicator) {
+            updateProportionalIndicator(totalWidth, extent, offset)
+            return
+        }
         // Zero means the content fits the view, so there is nothing to slide and no division
         // happens.
         if(totalOffset == 0 ){
@@ -89,6 +130,25 @@
         scrollbarIndicator?.layoutParams = layoutParams
     }
 
+    private fun updateProportionalIndicator(range: Int, extent: Int, offset: Int) {
+        val trackWidth = scrollbarBackground?.width ?: 0
+        // Without a laid-out track or any content there is no share to show yet.
+        if (trackWidth == 0 || range == 0) {
+            return
+        }
+
+        // 8dp keeps the indicator visible when the content is very long.
+        val minWidth = DensityUtils.dp2px(context, 8f).toInt().coerceAtMost(trackWidth)
+        val indicatorWidth = (trackWidth * (extent * 1.0f / range)).toInt().coerceIn(minWidth, trackWidth)
+        // Content that fits has no offset to divide by.
+        val hint = if (range > extent) (offset * 1.0f / (range - extent)).coerceIn(0f, 1f) else 0f
+
+        val layoutParams = (scrollbarIndicator?.layoutParams as LinearLayout.LayoutParams)
+        layoutParams.width = indicatorWidth
+        layoutParams.leftMargin = ((trackWidth - indicatorWidth) * hint).toInt()
+        scrollbarIndicator?.layoutParams = layoutParams
+    }
+
 
 
 
